The Jitter line of the connection statistics report shows "NaN", or "Infinity", for the audio or video buffer delay when the matching emitted count is still zero, for example before the first video frame has played. That reads like a fault in the report. Such a delay should be shown as "n/a", with all other figures on the line unchanged, so early or audio-only reports stay readable.

The Jitter line prints four numbers: the average audio buffer delay, the audio jitter, the average video buffer delay and the video jitter. Both averages are computed inline by dividing a delay total by an emitted count and multiplying by 1000. The operands come from `toString().toDouble()`, so this is floating-point division, and a zero count does not throw. Zero divided by zero gives NaN, a positive delay divided by zero gives Infinity, and `%.2f` prints both as words. A count of zero is a normal state at the start of a connection, and probably lasts for the whole session when only one kind of media is flowing.

Take an audio delay of 12.5 with an audio count of 500, an audio jitter of 0.004, and zero for the video delay, video count and video jitter. The present lines print "25.00 4.00 NaN 0.00ms" after the label; the new ones print "25.00 4.00 n/a 0.00ms". If the video delay is 0.3 while its count is still 0, the third figure is "Infinity" today and also becomes "n/a".

The smallest fix would be to substitute 0.0 when the count is zero, which would leave the format string alone. I decide against it, because "0.00" claims a measured delay of nothing, and someone reading the report to judge a connection would take that as a very good value. There is no average yet, and the line should say so. That means the two averages have to reach the outer format as text, so their specifiers become `%s`, while the two plain jitter values keep `%.2f`. The audio and video calculations are identical, so one private helper, `averageBufferDelayMs`, serves both and the zero rule is written once.

For a non-zero count, the helper evaluates the same expression and formats it with the same `%.2f` through `String.format`, which uses the default locale just as the present call does. Ordinary figures therefore come out character for character as before, including the decimal separator. The helper parses both operands before it looks at the count. A missing or non-numeric value therefore still raises `NumberFormatException`, even when the count is zero. How the report should treat absent keys is a separate question, and I don't want this change to answer it for one line only. The comparison with 0.0 covers a count supplied as an integer or as a decimal, since both have been parsed to a Double by then.

A test should run opcode 3 with a complete map and check the Jitter line in four cases: both counts positive, only the video count zero, only the audio count zero, and a zero count with a positive delay. The first case pins the existing output, and the others pin "n/a" in the right position with its neighbours untouched. The text goes to a person reading a screen, but it still has to be checked that nothing parses this line and expects four numbers.

@@ -65,12 +65,14 @@
                     )
                     .append(
                         String.format(
-                            "%15s: %.2f %.2f %.2f %.2fms\n",
+                            // The two buffer delays arrive as text, because either average may not
+                            // exist yet.
+                            "%15s: %s %.2f %s %.2fms\n",
                             *arrayOf(
                                 "Jitter",
-                                details["audioJitterBufferDelay"].toString().toDouble() / details["audioJitterBufferEmittedCount"].toString().toDouble() * 1000,
+                                averageBufferDelayMs(details["audioJitterBufferDelay"], details["audioJitterBufferEmittedCount"]),
                                 details["audioJitter"].toString().toDouble() * 1000,
-                                details["videoJitterBufferDelay"].toString().toDouble() / details["videoJitterBufferEmittedCount"].toString().toDouble() * 1000,
+                                averageBufferDelayMs(details["videoJitterBufferDelay"], details["videoJitterBufferEmittedCount"]),
                                 details["videoJitter"].toString().toDouble() * 1000,
                             ),
                         ),
@@ -202,4 +204,16 @@
     // Note the argument order: the object comes before the string here.
     constructor(opcode: Int, secondArg: Any?, firstArg: String?) : this(opcode, firstArg, secondArg)
 
+    // Average delay in the jitter buffer, in milliseconds with two decimals. While the emitted
+    // count is zero there is no average, so the text is "n/a" instead of the NaN or Infinity that
+    // the division would give.
+    private fun averageBufferDelayMs(totalDelay: Any?, emittedCount: Any?): String {
+        // Both values are parsed before the count is checked, so a malformed delay still fails
+        // when the count is zero.
+        val delay = totalDelay.toString().toDouble()
+        val emitted = emittedCount.toString().toDouble()
+        if (emitted == 0.0) return "n/a"
+        return String.format("%.2f", delay / emitted * 1000)
+    }
+
 }
